The identity form loses the user's work when the system recreates the screen, which can easily happen while the photo picker or camera is in front. The photos already chosen are forgotten, nothing in the screen puts the typed and picked values back, and the photo being taken is dropped because the screen no longer knows which card side it was for. After a recreation, all seven form rows, every chosen photo with its preview, and the pending card side should be back. A photo whose file has since disappeared should come back as an empty slot. Submission must stay as it is.

This screen keeps its working state in plain fields. `selectPhotoType` remembers which card side the user tapped, and `selectedPhotosMap` starts as an empty `HashMap` that collects one path per side. `onCreate` ends by setting up the education entries and the card rows' right images, and no code beside it saves or restores those fields. Everything gathered therefore lasts only as long as this one activity instance.

That is a poor fit for what the screen does. Choosing a photo sends the user to another activity, and with a camera entry there may be a second one on top. While those are in front, this activity is in the background, so Android may destroy it to reclaim memory and build a new instance when the user returns. A configuration change has the same effect unless the manifest rules it out, which I would still have to check.

The most visible damage is in `onActivityResult`. It compares `selectPhotoType` with the four codes 1 to 4 in an if/else chain that has no final else. On a new instance the field is 0, which matches none of them. Suppose the user taps the student card front, so the field is 3, and takes a photo saved as /storage/card.jpg. If the activity is recreated meanwhile, the result arrives with the right path, the chain falls through, and nothing is stored or shown.

The second loss is quieter. If two sides were chosen before the recreation, the map held two entries and the new one holds none. The comment on the map says its size reaches 4 only when every slot holds a photo, and that submit checks this. So the user has to pick both photos again, having done nothing wrong.

The natural place for all this is the saved instance state. Android asks for it before it may destroy the activity and hands it back to the new instance, and it goes away when the user really leaves. I considered `SharedPreferences`, but a draft there would outlive the visit, would need its own clean-up, and would keep personal details around longer than the form needs them. Static fields would survive a rotation but not the death of the process, which is the likelier case while a camera app is running.

I restore in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. The superclass call restores the view hierarchy. The rows are `AsThreeView` widgets, probably each built from the same inner layout, so their inner views may share ids and the framework may put one row's text into another. Writing the saved texts afterwards makes mine the last word. The timing also suits the picker: Android delivers a pending activity result after this callback, so `selectPhotoType` is already back when `onActivityResult` reads it.

For the seven rows I save one string array in a fixed order: name, birth date, ID number, school, education, study date, student number. One helper returns the rows in that order, and both saving and restoring use it, so the two sides cannot drift apart. Every text goes back exactly as it was read, including an empty one, which also clears anything the framework put in the wrong row. I rely on `setCenterText` working on the typed rows as it does on the picker rows. That is probably so, but it should be checked on a device.

The photos need more than a path. A restored side also has to show its picture and hide its placeholder, just as a fresh pick does. Today that pairing of path, key, picture view and placeholder is spelled out inside the four branches of `onActivityResult`. Copying it into the restore code would give me two lists to keep in step. I move it into `setSelectedPhoto`, which takes a slot and a path, and let both callers use it. The unused `File` in the last branch goes away with the chain.

The four key strings also appear in `compressPhotos`, which fetches the entries one by one: ID head, ID tail, student head, student tail. Since the same strings now also name the entries in the saved state, I put them in one array, `PHOTO_KEYS`, in slot order, so slot n uses position n - 1. `compressPhotos` then walks that array. The resulting order is the same as now, and it has to be, because which upload belongs to which card side probably depends on it.

With the array in place, `onActivityResult` needs a guard, because slot 0 would mean position -1. I keep the present behaviour by acting only when `selectPhotoType` is not 0. A result that arrives before any card tap still changes nothing, and `photos.get(0)` is still read only when there is a slot to fill. In the example above, the restored field is 3, the path is stored under "studentCardHeadStr", and the picture appears in `ivStudentCardHead` while `iv_stu_pos` is hidden.

A saved path may no longer lead to a file, since the user can delete a picture while this screen is away. Restoring it blindly would count towards the four photos and then fail when the picture is compressed. So I restore a photo only if its file exists. Take a saved state with slots 1, 2 and 4 where the file for slot 2 has gone: the map comes back with two entries, the second side shows its placeholder, and the user can see what to pick again.

Some things I leave alone on purpose. The confirmation checkbox is an ordinary `CheckBox` with an id, and Android saves the checked state of such views itself. The static upload token, key and domain do not belong to the form, so they stay out of the saved state. I also do not try to resume a submission that is under way when the activity is recreated; that would mean moving the upload out of the activity, which is a different piece of work.

Nothing changes for the code that opens this screen. It is started from two places with an `Intent` built from a context and this class, and neither needs to pass anything new. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the form starts empty as before. If the activity merely stops and comes back without being destroyed, the state is saved but never read, and the live fields carry on.

A test should fill the seven rows with distinct texts, choose photos for two sides, recreate the activity, and check that each row holds its own text and that both pictures are shown with their placeholders hidden. Distinct texts matter, because equal ones would hide a mix-up between rows. A second test should set a pending slot, recreate, then deliver a picker result and expect it on that side. A third should delete one file before recreating and expect that side to be empty. By hand, the developer option that destroys activities as soon as they are left exercises the camera path.

@@ -6,7 +6,9 @@
  * onActivityResult stores in selectedPhotosMap and displays. Submit runs findWrongInput and
  * requires all four slots. uploadPhotos then fetches an upload token, compresses the four photos
  * into the cache, uploads them and posts the form with the returned URLs. The loading dialog
- * opened at submit is closed by whichever branch ends the attempt.
+ * opened at submit is closed by whichever branch ends the attempt. The row texts, the chosen
+ * photos and the pending slot travel through the saved instance state, so the form survives the
+ * activity being recreated while the picker or camera is in front.
  */
 package com.calvebex.artexhibition.wallet;
 
@@ -137,9 +139,15 @@
     private final int ID_CARD_TAIL = 2;
     private final int STUDENT_CARD_HEAD = 3;
     private final int STUDENT_CARD_TAIL = 4;
+    /**
+     * Keys of the four slots in slot order, so slot n uses position n - 1. They name the entries
+     * of selectedPhotosMap as well as the photo paths in the saved instance state.
+     */
+    private static final String[] PHOTO_KEYS = {"idCardHeadStr", "idCardTailStr",
+            "studentCardHeadStr", "studentCardTailStr"};
     private int selectPhotoType;
     /**
-     * Keys are the four fixed strings put in onActivityResult. Picking a slot again overwrites its
+     * Keys are the four strings in PHOTO_KEYS. Picking a slot again overwrites its
      * entry, so size reaches 4 only when every slot holds a photo, which is what submit checks.
      */
     private Map<String, String> selectedPhotosMap = new HashMap<>();
@@ -166,6 +174,11 @@
     private static String qiniuToken;
     private static String qiniuKey;
     private static String domain;
+    /**
+     * Names of the pending slot and of the row texts in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "selectPhotoType";
+    private static final String STATE_ROW_TEXTS = "rowTexts";
 
     /**
      * type 0 gives a year-month-day string and any other value gives year-month; a new formatter
@@ -195,6 +208,61 @@
         loading = new Loading(this);
         initEducationItems();
         initAsThreeViewRightImageClick();
+    }
+
+    /**
+     * Keeps the pending slot, the row texts and the chosen photo paths. The confirmation checkbox
+     * is left to the framework, which saves its checked state itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, selectPhotoType);
+
+        AsThreeView[] rows = getFormRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getCenterText();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+
+        for (Map.Entry<String, String> photo : selectedPhotosMap.entrySet()) {
+            outState.putString(photo.getKey(), photo.getValue());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the slot again.
+     * The rows are written after the superclass has restored the views, so the texts saved here
+     * win. A photo whose file is gone is skipped and its slot stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (rowTexts != null) {
+            AsThreeView[] rows = getFormRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setCenterText(rowTexts[i]);
+            }
+        }
+
+        for (int slot = ID_CARD_HEAD; slot <= STUDENT_CARD_TAIL; slot++) {
+            String path = savedInstanceState.getString(PHOTO_KEYS[slot - 1]);
+            if (path != null && new File(path).exists()) {
+                setSelectedPhoto(slot, path);
+            }
+        }
+    }
+
+    /**
+     * The seven text rows in form order; saving and restoring both rely on this order.
+     */
+    private AsThreeView[] getFormRows() {
+        return new AsThreeView[]{atv_name, astvBornDate, atv_id, atv_school_name, astvEducation,
+                astvStudyDate, atv_stu_num};
     }
 
 
@@ -514,17 +582,9 @@
 
         List<String> selectedPhotos = new ArrayList<>();
 
-        String idCardHeadStr = selectedPhotosMap.get("idCardHeadStr");
-        selectedPhotos.add(idCardHeadStr);
-
-        String idCardTailStr = selectedPhotosMap.get("idCardTailStr");
-        selectedPhotos.add(idCardTailStr);
-
-        String studentCardHeadStr = selectedPhotosMap.get("studentCardHeadStr");
-        selectedPhotos.add(studentCardHeadStr);
-
-        String studentCardTailStr = selectedPhotosMap.get("studentCardTailStr");
-        selectedPhotos.add(studentCardTailStr);
+        for (String photoKey : PHOTO_KEYS) {
+            selectedPhotos.add(selectedPhotosMap.get(photoKey));
+        }
 
         List<String> compressedPhotos = new ArrayList<>();
         for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -595,24 +655,9 @@
                 // the slot recorded in selectPhotoType.
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
-                if (selectPhotoType == ID_CARD_HEAD) {
-                    String idCardHeadStr = photos.get(0);
-                    selectedPhotosMap.put("idCardHeadStr", idCardHeadStr);
-                    showSelectedImage(idCardHeadStr, ivIdCardHead, iv_card_pos);
-                } else if (selectPhotoType == ID_CARD_TAIL) {
-                    String idCardTailStr = photos.get(0);
-                    selectedPhotosMap.put("idCardTailStr", idCardTailStr);
-
-                    showSelectedImage(idCardTailStr, ivIdCardTail, iv_card_neg);
-                } else if (selectPhotoType == STUDENT_CARD_HEAD) {
-                    String studentCardHeadStr = photos.get(0);
-                    selectedPhotosMap.put("studentCardHeadStr", studentCardHeadStr);
-                    showSelectedImage(studentCardHeadStr, ivStudentCardHead, iv_stu_pos);
-                } else if (selectPhotoType == STUDENT_CARD_TAIL) {
-                    String studentCardTailStr = photos.get(0);
-                    selectedPhotosMap.put("studentCardTailStr", studentCardTailStr);
-                    File file = new File(studentCardTailStr);
-                    showSelectedImage(studentCardTailStr, ivStudentCardTail, iv_stu_neg);
+                // 0 means no card was tapped, so there is no slot to fill.
+                if (selectPhotoType != 0) {
+                    setSelectedPhoto(selectPhotoType, photos.get(0));
                 }
             }
         }
@@ -628,6 +673,28 @@
         Uri uri = FileProvider.getUriForFile(IdentityAuthenticationActivity.this, "com.calvebex.artexhibition.fileprovider", file);
         ImageUtils.loadUri(IdentityAuthenticationActivity.this, uri, showImageView);
         hideImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the path for a slot and shows it in place of that slot's placeholder, both for a
+     * fresh pick and for a photo coming back from the saved instance state.
+     */
+    private void setSelectedPhoto(int slot, String path) {
+        selectedPhotosMap.put(PHOTO_KEYS[slot - 1], path);
+        switch (slot) {
+            case ID_CARD_HEAD:
+                showSelectedImage(path, ivIdCardHead, iv_card_pos);
+                break;
+            case ID_CARD_TAIL:
+                showSelectedImage(path, ivIdCardTail, iv_card_neg);
+                break;
+            case STUDENT_CARD_HEAD:
+                showSelectedImage(path, ivStudentCardHead, iv_stu_pos);
+                break;
+            case STUDENT_CARD_TAIL:
+                showSelectedImage(path, ivStudentCardTail, iv_stu_neg);
+                break;
+        }
     }
 
     /**
